PICTO-PUZZLE is broken at its first levels and has two more range errors. At levels 1 and 2 every stone in the mosaic comes out as the same frame. No rotation can change such a board, so starting the puzzle never finishes and the game hangs. The scramble is also meant to turn stones both ways, but it only ever turns them clockwise. And a stone showing frame 0 never gets the "moved" overlay, even after the player turns it. The puzzle should start at every level and be scrambled in both directions, with no step at once undone. Every moved stone should be marked, whatever its frame.

The frame count comes from `GameController.level / 3 + 1`, capped at 4, and is then passed to `GameAssets.randomInt(frames)` for every interior cell. The comment above it says levels 1 and 2 use frames 0 and 1. For that to hold, `randomInt(n)` would have to return 0 to n. The rest of the method points the other way. Positions are drawn with `randomInt(4) + 1`, which only fits the 1 to 4 anchors of a board whose interior runs 1 to 5 if `randomInt` returns 0 to n - 1. So `randomInt` is probably exclusive of its bound. Then level 1 gives `frames` = 1 / 3 + 1 = 1, and `randomInt(1)` is always 0.

The consequence is worse than a dull puzzle. With every interior cell at 0, `tiles` and `mosaicGrid` stay equal whatever the five rotations of level 1 do. So `isSolved()` is true after every pass, and the `do ... while (isSolved())` loop draws a new all-zero mosaic forever. Level 2 gives 2 / 3 + 1 = 1 as well, so both opening levels hang in `generatePuzzle`. The caller in `GameController` never gets control back.

The fix is to start the count one higher: `level / 3 + 2` with the same cap of 4. Levels 1 and 2 then get 2 frames (0 and 1), and levels 3 to 5 get 3. From level 6 on they get 4, which is frames 0 to 3. That matches "every third level adds one". The cap stays at 4 on purpose. `drawPuzzle` marks a moved stone by adding 4, so a fifth frame (4) would look the same as a moved frame 0. The old comment's "up to 0 to 4" is therefore wrong. I am rewording it to say 0 to 3, and to say why fewer than two frames is never allowed. I could have lowered the divisor or special-cased the first levels, but shifting the base keeps the stated progression and needs no new branches.

The direction choice has the same kind of error: `if (GameAssets.randomInt(1) == 0)`. If `randomInt(1)` is always 0, the `else` branch with `rotateCounterClockwise()` is dead, and every scramble is made of clockwise turns only. The intent is plainly a coin flip, so the bound must be 2.

Making the flip real creates a new problem that I have to deal with now. Suppose a clockwise turn at some anchor is followed at once by a counter-clockwise turn at the same anchor. The second cancels the first, yet both count toward `done`. At level 1, with only five rotations, losing two of them to such a pair leaves a very shallow scramble. So I remember the anchor and direction of the last counted rotation. A draw that would reverse it at the same place is thrown away before `neighborStatus` is asked about it. Longer cancelling sequences, such as four turns the same way, are still possible but unlikely. If they return the board to the mosaic, the outer loop still catches it. I draw the direction together with the position so the skip can be decided before anything touches `LevelMap`. That changes the order of random draws, but nothing depends on a particular sequence.

`neighborStatus(x, y)` still gates each rotation as before. Only rotations it accepts update the remembered anchor and count toward `done`. The `lastX` and `lastY` start at -1, which no anchor from `randomInt(4) + 1` can equal, so the first draw is never skipped. These variables live inside the `do` body, so a redrawn mosaic starts with a clean history.

In `drawPuzzle`, the overlay test is `board[k] > 0 && tiles[y][x] != actionStartGrid[y][x]`. The border cells are -2 and must stay unmarked. Frame 0 is a real stone, though, and `> 0` leaves it out. So turning a frame-0 stone never shows it as moved, while the same turn on a frame-1 stone does. Using `>= 0` keeps the border excluded, because -2 is below it, and marks frame 0 as 4. With frames now topping out at 3, marked values run 4 to 7 and never clash with an unmarked stone. I am also updating the method comment to say every frame, 0 included, gets the overlay.

Two examples. At level 1 today, `frames` is 1 and the interior is all 0. `isSolved()` stays true and `generatePuzzle` never returns. With the new lines `frames` is 2, so the mosaic mixes frames 0 and 1. Five rotations, none undoing the one before, almost always leave `tiles` different from `mosaicGrid`. Now take a moved stone of frame 0 and one of frame 3 after the player turns them in action mode. Today they draw as 0 and 7. With the change they draw as 4 and 7.

Nothing else has to move. `isSolved` and `clearSelection` keep their behaviour. The caller still calls `generatePuzzle`, `isSolved`, `clearSelection` and `drawPuzzle` as before. The existing test that asserts `isSolved()` is false after generation only becomes reachable at the low levels once generation terminates.

A test should set the level to 1, call `generatePuzzle`, and check that it returns and that the board is not solved. It should also check that the mosaic contains more than one distinct interior frame. A second test at a high level should check that no interior mosaic value reaches 4. For the marking, a test could copy the board with `clearSelection`, then change a frame-0 cell in `tiles`. `drawPuzzle` itself draws through `SceneRenderer`, so the overlay rule may be easier to check through whatever seam the renderer tests already use. That still has to be looked at.

@@ -27,8 +27,11 @@
         LevelMap.offsetY = (GameAssets.screenHeight - (LevelMap.rows * 24)) / 2;
         LevelMap.offsetX = (GameAssets.screenWidth - (LevelMap.cols * 24)) / 2 + 15;
 
-        // Level 1 and 2 use the stone frames 0 and 1, and every third level adds one, up to 0 to 4.
-        int frames = GameController.level / 3 + 1;
+        // Level 1 and 2 use the stone frames 0 and 1, and every third level adds one, up to 0 to 3:
+        // randomInt(n) gives 0 to n - 1, and the moved overlay (value + 4) must not meet a stone frame.
+        // One frame alone would give a mosaic that no rotation changes, and the loop below would
+        // never end, so no level may get fewer than two.
+        int frames = GameController.level / 3 + 2;
         if (frames > 4) {
             frames = 4;
         }
@@ -49,16 +52,28 @@
                 }
             }
 
+            // Both directions are drawn, but a turn straight back at the same stones would undo the
+            // rotation before it and still be counted, so such a draw is thrown away.
+            int lastX = -1;
+            int lastY = -1;
+            boolean lastClockwise = false;
             for (int done = 0; done < rotations;) {
                 int x = GameAssets.randomInt(4) + 1;
                 int y = GameAssets.randomInt(4) + 1;
+                boolean clockwise = GameAssets.randomInt(2) == 0;
+                if (x == lastX && y == lastY && clockwise != lastClockwise) {
+                    continue;
+                }
                 if (LevelMap.neighborStatus(x, y) >= 0) {
-                    if (GameAssets.randomInt(1) == 0) {
+                    if (clockwise) {
                         LevelMap.rotateClockwise();
                     }
                     else {
                         LevelMap.rotateCounterClockwise();
                     }
+                    lastX = x;
+                    lastY = y;
+                    lastClockwise = clockwise;
                     done++;
                 }
             }
@@ -80,7 +95,8 @@
 
     /**
      * Draws the mosaic small on the left and the board beside it, as the PICTO-PUZZLE manual shows
-     * them. Stones moved since the player entered action mode get the overlay (value + 4).
+     * them. Stones moved since the player entered action mode get the overlay (value + 4), frame 0
+     * included; only the border (-2) is never marked.
      */
     public static void drawPuzzle(Graphics g) {
         byte[] mosaic = new byte[25];
@@ -90,7 +106,7 @@
             int y = k / 5 + 1;
             mosaic[k] = (byte) LevelMap.mosaicGrid[y][x];
             board[k] = (byte) LevelMap.tiles[y][x];
-            if (board[k] > 0 && LevelMap.tiles[y][x] != LevelMap.actionStartGrid[y][x]) {
+            if (board[k] >= 0 && LevelMap.tiles[y][x] != LevelMap.actionStartGrid[y][x]) {
                 board[k] += 4;
             }
         }
